The download tests only cover the happy path in depth. On screen, failure is checked only for a URL the stub server does not have. Nobody checks what the label shows when the connection drops partway through a file. At the DownloadUtil level only success is tested. A "failed" callback during the success test surfaces as a confusing null error ten seconds later, and progress that jumps backwards or past 100% goes unnoticed. The tests should pin down failure at both levels and keep progress monotonic within 0–100, so broken downloads cannot pass as complete.

The screen test serves the file by hand through a ServerSocket. It sends a header promising Content-Length 200, then 100 zero bytes, waits for "下载中 50%", then sends the other 100 bytes. It then waits for "下载完成 " and checks that the file on disk is 200 bytes long. Its only failure case opens a second screen on a missing StubServer path and waits for "下载失败". The DownloadUtil test records every callback into a LinkedBlockingQueue as strings: "success", "N%" and "failed". It loops until "success", keeping the event seen just before it. It then asserts that event is "100%" and that the external file is 256 KB.

One gap matters most for users. Nothing checks a download that starts correctly and is then cut off. That case is more dangerous than a missing file, because the screen has already shown progress and a file is half written. If the download code treated end of stream as completion, the label would say "下载完成" with a 100-byte file. The existing test cannot catch that, because it always writes the full body. A missing file fails before any body arrives, so it exercises a different path.

The raw socket setup already lets me hold each stage. A new screen test can repeat the opening of the existing one: accept, wait for "开始下载", write the 200-byte header and 100 bytes, and wait for "下载中 50%". It then leaves the try-with-resources block without writing the rest, which closes the socket. The expected label afterwards is exactly "下载失败", the same text the missing-file case already relies on. I keep this as a separate test method. If it were chained onto the existing one, a hang in one scenario would hide the other, and the two servers would share a port lifetime for no reason.

At the DownloadUtil level, the success test has a weak spot in its loop. The loop only stops on "success". If the listener reports "failed", the loop stores it in last and polls again. After ten seconds it receives null, and `!event.equals("success")` throws a NullPointerException. The test does fail, but the reason is hidden and the wait is long. I want a "failed" event to fail the test at once, with a message saying the download reported failure.

The same loop is the natural place to check the shape of the progress stream. Today only the final progress value is compared. For example, the sequence "0%", "40%", "30%", "100%", "success" passes the current test, because last is "100%". With the new check, the step from 40 to 30 fails the progress assertion at "30%". A normal sequence such as "0%", "50%", "100%", "success" still ends with last equal to "100%" and passes. I parse each progress event by dropping the trailing percent sign. I require it to be at least the previous value, starting from 0, and at most 100. The initial seed "" is skipped, since it is not an event from the listener. I leave the null-on-timeout behaviour alone, so the existing comment about equals stays true.

There is also no DownloadUtil test for failure. A new test downloads StubServer's "files/missing.pdf", the same path the screen already treats as failing, into "download". It skips any progress events, since a percentage may or may not arrive before the error is noticed. It then expects the next event to be "failed". After that, it polls briefly and expects nothing more. This catches a listener that reports both failure and success, or failure twice. I do not assert anything about a file on disk for the missing path. Whether DownloadUtil creates the target before it checks the response is an implementation detail I would have to confirm first, and the task is about the callbacks.

Two tests now need the same recording listener, so I move the anonymous OnDownloadListener into a small static helper that fills a given queue. The strings it produces stay exactly as they are: "success", "N%" and "failed". Both loops depend on those spellings. The helper is private to the test class, so nothing outside depends on it.

Some edge cases need care. In the failure test, if the stub server unexpectedly serves something and the download succeeds, the progress-skipping loop reaches "success". The assertEquals against "failed" then reports it clearly. If no event arrives within ten seconds, event is null, the loop condition guards against null, and assertEquals("failed", null) fails with a readable message rather than an NPE. In the dropped-connection test, the socket close happens at the end of the inner try-with-resources. The wait for "下载失败" therefore runs after the connection is gone, while the ServerSocket is still open, so there is no race with a reconnect landing on a closed port.

The new assertions need assertNotEquals, assertNull and assertTrue from org.junit.Assert. I add them as static imports beside assertEquals. The header comment describes exactly two tests and their checks, so I update it to mention the dropped connection, the progress ordering check and the DownloadUtil failure test. Otherwise it would misdescribe the file.

What the tests should pin down is now clear. A body cut short after 50% must end in "下载失败" on screen, never in "下载完成". A successful DownloadUtil run must report non-decreasing progress within 0 to 100, end with "100%" before "success", and never report "failed" on the way. A missing file must produce exactly one terminal "failed" and nothing after it. The existing success checks keep their values: the 200-byte file on screen, "100%" as the last progress, and 256 * 1024 bytes for sample.pdf.

@@ -1,8 +1,10 @@
 /*
  * Tests downloads at two levels. The screen test opens CourseDetailActivity on a URL; its first
  * content child is a label showing the download state. It serves the file by hand through a raw
- * ServerSocket, so each stage can be held until the label shows it. The second test downloads from
- * StubServer through DownloadUtil and checks the last progress and the file size.
+ * ServerSocket, so each stage can be held until the label shows it; a second screen test closes the
+ * connection halfway and expects the failure label. The DownloadUtil tests download from StubServer,
+ * check that progress only rises within 0-100%, the last progress and the file size, and that a
+ * missing file ends in exactly one failure.
  */
 package com.selrario.szyapp;
 
@@ -26,6 +28,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DownloadTest extends AppTest {
   private TextView open(String url) {
@@ -59,9 +64,23 @@
   }
 
   @Test
-  public void downloadUtilReportsProgressAndSuccess() throws Exception {
-    LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
-    DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
+  public void screenShowsFailureWhenConnectionDropsMidway() throws Exception {
+    try (ServerSocket fileServer = new ServerSocket(0)) {
+      TextView state = open("http://127.0.0.1:" + fileServer.getLocalPort() + "/course.pdf");
+      try (Socket socket = fileServer.accept()) {
+        waitFor(0, () -> state.getText().toString().equals("开始下载"));
+        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 200\r\n\r\n".getBytes());
+        socket.getOutputStream().write(new byte[100]);
+        waitFor(0, () -> state.getText().toString().equals("下载中 50%"));
+      }
+      // The socket is closed with 100 of the promised 200 bytes unsent, so the label must end in
+      // failure and never report a half-written file as complete.
+      waitFor(0, () -> state.getText().toString().equals("下载失败"));
+    }
+  }
+
+  private static DownloadUtil.OnDownloadListener recordInto(LinkedBlockingQueue<String> events) {
+    return new DownloadUtil.OnDownloadListener() {
       public void onDownloadSuccess() {
         events.add("success");
       }
@@ -74,11 +93,24 @@
         events.add("failed");
       }
     };
-    DownloadUtil.get().download(StubServer.HOST + "files/sample.pdf", "download", listener);
+  }
+
+  @Test
+  public void downloadUtilReportsProgressAndSuccess() throws Exception {
+    LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+    DownloadUtil.get().download(StubServer.HOST + "files/sample.pdf", "download", recordInto(events));
     String last = null;
+    int previous = 0;
     // Keeps the event seen just before "success". poll gives null after 10 s without an event, and
     // the null fails the test on equals.
     for (String event = ""; !event.equals("success"); event = events.poll(10, TimeUnit.SECONDS)) {
+      if (!event.isEmpty()) {
+        // A failure must end the test at once, and progress may only rise within 0-100%.
+        assertNotEquals("download reported failure", "failed", event);
+        int progress = Integer.parseInt(event.substring(0, event.length() - 1));
+        assertTrue("progress " + event + " after " + previous + "%", progress >= previous && progress <= 100);
+        previous = progress;
+      }
       last = event;
     }
     // The last progress before success must be 100%.
@@ -86,4 +118,19 @@
     // 256 KB must be written to external "download/sample.pdf", named from the URL.
     assertEquals(256 * 1024, new File(Environment.getExternalStorageDirectory(), "download/sample.pdf").length());
   }
+
+  @Test
+  public void downloadUtilReportsFailureForMissingFile() throws Exception {
+    LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+    DownloadUtil.get().download(StubServer.HOST + "files/missing.pdf", "download", recordInto(events));
+    // Progress may or may not be reported before the error is seen; the first other event must be
+    // the failure.
+    String event = events.poll(10, TimeUnit.SECONDS);
+    while (event != null && event.endsWith("%")) {
+      event = events.poll(10, TimeUnit.SECONDS);
+    }
+    assertEquals("failed", event);
+    // Nothing may follow the failure, neither a success nor a second failure.
+    assertNull(events.poll(1, TimeUnit.SECONDS));
+  }
 }
